When someone asks for the scenario canvas context menu from the keyboard while the mouse pointer rests off the canvas, the request is judged at the pointer, where there is no cell to act on. Such a request should bring the menu back at the place on the canvas where it last opened, if that place is still in view. Mouse requests must behave as now.

The listener takes the event's x and y, converts them with toControl and hands the result to onSelectCell; by the header comment, the same point then locates the table whose options must allow the menu. That is right for a mouse click, which lands on the canvas by nature. A keyboard request is different: SWT fills in the pointer's display position at that moment, and the pointer can be anywhere on the screen while the canvas has focus. Nothing here looks at e.detail, so both kinds of request are treated as clicks.

Take a canvas whose origin sits at display (200, 100) with a client area of 800 by 600, and a menu that opened earlier at canvas point (120, 80). The pointer now rests at display (160, 400) and the user presses the menu key. Under the present lines onSelectCell receives (-40, 300), a point left of the canvas, so the selection probably fails and the menu stays closed. With the new check, e.x and e.y become 320 and 180, and onSelectCell receives (120, 80). If the pointer is at canvas point (300, 200) instead, it is inside the client area and the event is left alone, so the result is what it is today.

I rewrite the event's coordinates before the selection rather than carrying a second point through the method. SWT reads x and y back from the event when it places the menu, so the menu appears beside the cell it acts on, and every later conversion follows without further change. Selection and the table's showMenuEn option are still evaluated afresh, so the remembered place never opens a menu that the table there forbids. I considered skipping selection for keyboard requests, but the table is looked up by point, so the menu could then belong to one table and the selection to another.

The place is recorded only when showMenu comes out true, and in canvas coordinates, so moving the window does not spoil it. It is a position, not a cell: if the canvas has scrolled or shows another scenario, the menu concerns whatever lies there now. It can also move the selection away from a cell picked since by other means. I accept that because it applies only when the pointer is off the canvas. Before any menu has opened, or when the canvas has shrunk past the remembered point, the pointer position is used as before.

The constructor keeps its signature, so VPresentationModel still creates the listener with just itself. A test should pin down the off-canvas keyboard case including the rewritten coordinates, a keyboard request with the pointer on the canvas, a mouse request after a menu has opened, a remembered point outside a shrunken client area, and a refused menu leaving the remembered place as it was.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the scenario canvas context menu may open. The click point, converted to canvas
  * coordinates, first selects a cell and then locates the table figure under it. The menu is
- * allowed only if the selection succeeded and the table's options enable menus.
+ * allowed only if the selection succeeded and the table's options enable menus. A keyboard request
+ * made with the pointer off the canvas uses the place where the menu last opened instead.
  */
 package com.ralvelor.swtools.mem.validation.listeners;
 
@@ -13,13 +14,19 @@
 import com.ralvelor.swtools.mem.validation.model.presenter.ValidationPresentationModel;
 import com.ralvelor.swtools.mem.validation.model.scenarios.VTable;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Canvas;
 
 public class ScenarioCanvasMenuDetectListener implements MenuDetectListener {
 
     private VPresentationModel data;
+    
+    // Where the menu last opened, in canvas coordinates; null until it has opened once.
+    private Point lastMenuPoint;
     
     public ScenarioCanvasMenuDetectListener(VPresentationModel data) {
         this.data = data;
@@ -38,6 +45,22 @@
     		Canvas scenarioCanvas = data.getView().getScenarioView().getCanvas();
     		
     		if (scenarioCanvas != null) {
+    			
+    			// A keyboard request carries the pointer position, which may lie off the canvas. The
+    			// menu then returns to where it last opened, if that place is still in view.
+    			if (e.detail == SWT.MENU_KEYBOARD && lastMenuPoint != null) {
+    				
+    				Rectangle visibleArea = scenarioCanvas.getClientArea();
+    				
+    				if (!visibleArea.contains(scenarioCanvas.toControl(e.x, e.y))
+    						&& visibleArea.contains(lastMenuPoint)) {
+    					
+    					// SWT places the menu at the event's coordinates.
+    					Point menuLocation = scenarioCanvas.toDisplay(lastMenuPoint);
+    					e.x = menuLocation.x;
+    					e.y = menuLocation.y;
+    				}
+    			}
     			
     			// The cell selection happens even when the menu ends up suppressed.
     			boolean selectionOk = validationLoc.onSelectCell(scenarioCanvas.toControl(e.x, e.y));
@@ -59,6 +82,10 @@
 			    			// The non-short-circuit & on two booleans gives the same result as &&,
 			    			// since both values are already computed.
 			    			showMenu = selectionOk & selectedTable.getOptions().showMenuEn();
+			    			
+			    			if (showMenu) {
+			    				lastMenuPoint = scenarioCanvas.toControl(e.x, e.y);
+			    			}
     					}
     				}
     			}
